The status bar notification service always schedules its repeating alarm every 18 minutes. Apps that use this icon pack cannot pick a refresh rate that suits them: some want the status icon refreshed more often, others want fewer wake-ups to save battery. Callers should be able to ask for a different repeat interval, in minutes, when they post the notification. Leaving it out must keep today's 18 minutes, and odd values must not cancel the alarm or overflow. The app that asks for the icon list should also learn which intervals the pack accepts, so it can offer a sensible choice.

Today `onStartCommand` has three outcomes. With id -1 it sends the pack's icons and names back to the requesting component. With id zero or more it posts an ongoing notification, and unless `stableType` is false it calls `SetAlarm(18 * 60 * 1000)`. In every other case it cancels the alarm and the notification. The 18-minute interval is a literal in the middle of the notification branch, and the header comment promises an 18-minute alarm, so no caller can change it.

The need follows directly from that literal. The alarm is `ELAPSED_REALTIME_WAKEUP`, so every tick wakes the device. The host app decides what the status icon shows, so the host should decide how often it refreshes. The intent already carries per-request settings such as `ledOn`, `ledOf`, `ledCo` and `stableType`, so one more optional extra in the same style fits the existing protocol. I will call it `alarmMinutes`, because its value is a number of minutes.

Minutes rather than milliseconds is deliberate. `SetAlarm` takes an `int` of milliseconds. If callers passed milliseconds directly, any mistake in units would be silent. The other light and timing extras are raw numbers, but an interval that wakes the device deserves a unit that people actually think in. Converting inside the service also lets me bound the value before any multiplication.

Bounds matter for two concrete reasons visible in the present code. First, `SetAlarm` treats a delay of exactly zero as "cancel". If a caller sent `alarmMinutes` 0 and I passed 0 straight through, asking for a notification would quietly cancel the alarm instead. That would mean the extra changes which branch of `SetAlarm` runs, which is surprising. Second, `minutes * 60 * 1000` is `int` arithmetic. A value such as 100000 minutes gives 6,000,000,000, which is past the `int` range and wraps to 1,705,032,704. That wrong value would then go into `setRepeating` as both the first trigger offset and the interval. So I clamp to a minimum of 1 minute and a maximum of one day, `24 * 60` minutes. The largest product is then 86,400,000 ms, which fits easily in an `int`, and the smallest is 60,000 ms, which is never zero.

I considered treating zero or a negative value as "no alarm", but the protocol already has a switch for that: `stableType` false. Two ways to express the same thing would just invite confusion. Clamping keeps the meaning simple: `stableType` decides whether there is an alarm, and `alarmMinutes` decides how often it fires.

Another option would be to read the extra inline next to `stableType`. I prefer a small private helper, `AlarmIntervalFromIntent`, placed after `onBind` next to the other private helper. It keeps the notification branch readable and puts the default, the clamping and the conversion in one spot. It also gives the bounds comment a natural home. The helper only runs in the `iconID >= 0` branch, where `intent` is known to be non-null because `iconID` only leaves -2 when the intent had both package and class. So the helper needs no null check.

The default, minimum and maximum become private static constants at the top of the class. The default stays 18, so `DEFAULT_ALARM_MINUTES * 60 * 1000` reproduces exactly the 1,080,000 ms that is passed today. A caller that never heard of the new extra gets identical behaviour. That includes the existing Robolectric test, which builds the service with an intent and calls `startCommand(0, 1)`.

Two examples. An intent with id 3, package and class set, and no `alarmMinutes`: today `SetAlarm(1080000)`, afterwards `getIntExtra` returns the default 18, which stays inside 1..1440, giving `SetAlarm(1080000)` again. An intent with id 3 and `alarmMinutes` 5: today the extra is ignored and the alarm repeats every 1,080,000 ms. Afterwards it repeats every 300,000 ms, with the first trigger 300,000 ms after `elapsedRealtime()`, because `SetAlarm` uses the same value for both. With `alarmMinutes` 0 the new code clamps to 1 and calls `SetAlarm(60000)` rather than cancelling. With 100000 it clamps to 1440 and calls `SetAlarm(86400000)`.

The host app also needs to know the range, or it will offer values that get clamped without warning. The natural moment to tell it is the id -1 request, where the service already builds a reply intent with `IconPackName` and the icon list. I add three int extras to that reply: `alarmMinutesDefault`, `alarmMinutesMin` and `alarmMinutesMax`. This only adds keys. Existing receivers that read `IconPackName`, `iconN` and `nameN` keep working, because the icon and name extras are written exactly as before.

I leave `SetAlarm` untouched. Its javadoc still holds: zero cancels, any other delay starts and repeats at that interval. Callers outside this class that may pass their own delays are unaffected. The cancel branch for the fallback case still calls `SetAlarm(0)` directly, which is correct there.

The comments need updating. The file header says the notification branch "may also schedule an 18-minute repeating alarm". That becomes false, so I reword it to describe a repeating alarm whose interval defaults to 18 minutes and can be set by `alarmMinutes` within the bounds. I also say that the icon reply now carries the accepted range. The comment above `stableType` gets a sentence saying where the interval comes from. The new constants and helper get short comments saying that values are clamped and why zero is not passed through.

One edge case I am leaving alone is an extra sent with the wrong type. If a caller puts `alarmMinutes` as a string, `getIntExtra` returns the default and logs a type warning. The result is the 18-minute default, not a crash, which is an acceptable fallback and matches how `ledOn` and the other extras already behave.

Tests should pin four things, using Robolectric's alarm manager shadow to read the scheduled interval. First, with no `alarmMinutes` the interval is 1,080,000 ms. Second, with 5 it is 300,000 ms. Third, with 0 an alarm is still scheduled at 60,000 ms rather than cancelled. Fourth, with a huge value it is 86,400,000 ms. A test of the id -1 path should check that the started service intent carries the three range extras with values 18, 1 and 1440. A check that `stableType` false schedules nothing should hold whatever `alarmMinutes` says.

@@ -2,8 +2,11 @@
  * Handles one request per start and then stops itself. If the intent names a package and class and
  * has id -1, every icon of this pack is sent to that component as PNG bytes, each with its name.
  * An id of zero or more posts an ongoing notification that uses the matching status bar drawable
- * and opens that component when tapped; it may also schedule an 18-minute repeating alarm. Every
- * other case cancels both the alarm and the notification.
+ * and opens that component when tapped; it may also schedule a repeating alarm. The alarm interval
+ * is 18 minutes unless the intent asks for another one with the int extra "alarmMinutes", which is
+ * kept between 1 minute and one day. The icon list reply also reports the default and the accepted
+ * range of that interval, so the requesting app can offer a choice. Every other case cancels both
+ * the alarm and the notification.
  */
 package com.selvodex.bwp.iconpack002;
 
@@ -23,6 +26,13 @@
 
 public class StatusBarIcon extends Service
 {
+	// Repeat interval of the status bar alarm, in minutes. Callers may ask for another value with
+	// the "alarmMinutes" extra; it is always moved inside MIN_ALARM_MINUTES..MAX_ALARM_MINUTES so
+	// it never reaches SetAlarm as zero (which would cancel) and never overflows as milliseconds.
+	private static final int DEFAULT_ALARM_MINUTES = 18;
+	private static final int MIN_ALARM_MINUTES = 1;
+	private static final int MAX_ALARM_MINUTES = 24 * 60;
+
 	/**
 	 * A delay of zero cancels the alarm. Any other delay makes the alarm fire first after that
 	 * many milliseconds of elapsed time, then repeat at the same interval, waking the device.
@@ -56,6 +66,27 @@
 	public IBinder onBind(Intent intent)
 	{
 		return null;
+	}
+
+	/**
+	 * Returns the alarm repeat interval in milliseconds requested by the intent. A missing
+	 * "alarmMinutes" extra gives the default of 18 minutes; values outside the accepted range are
+	 * moved to the nearest bound.
+	 */
+	private int AlarmIntervalFromIntent(Intent intent)
+	{
+		int minutes = intent.getIntExtra("alarmMinutes", DEFAULT_ALARM_MINUTES);
+
+		if (minutes < MIN_ALARM_MINUTES)
+		{
+			minutes = MIN_ALARM_MINUTES;
+		}
+		else if (minutes > MAX_ALARM_MINUTES)
+		{
+			minutes = MAX_ALARM_MINUTES;
+		}
+
+		return minutes * 60 * 1000;
 	}
 
 	private byte[] BitmapToByteArray(Resources r, int iconID)
@@ -94,6 +125,10 @@
 			Intent it = new Intent();
 			it.setClassName(packageName, className);
 			it.putExtra("IconPackName", getPackageName());
+			// Tell the requesting app which alarm intervals, in minutes, this pack accepts
+			it.putExtra("alarmMinutesDefault", DEFAULT_ALARM_MINUTES);
+			it.putExtra("alarmMinutesMin", MIN_ALARM_MINUTES);
+			it.putExtra("alarmMinutesMax", MAX_ALARM_MINUTES);
 			String[] name = r.getStringArray(R.array.icon_name);
 			// Icon i is read from drawable icon00 + i, so the icon drawables must be consecutive
 			// and at least as many as the names.
@@ -135,11 +170,11 @@
 			mNM.notify(1, notification);
 
 			// A missing stableType counts as true, so the repeating alarm is set unless the caller
-			// passes false.
+			// passes false. The interval comes from alarmMinutes, or is 18 minutes when it is absent.
 			boolean stableType = intent.getBooleanExtra("stableType", true);
 			if (stableType)
 			{
-				SetAlarm(18 * 60 * 1000);
+				SetAlarm(AlarmIntervalFromIntent(intent));
 			}
 		}
 		else
